On the tips screen, the "Rate us" button is the only tap that ignores the shared interstitial pacing. Open store, Start and Back all raise the "AdClick" counter and show an interstitial on the fifth tap. Rate us always goes straight to the store and never counts.

Rate us should follow the same rule. Each tap should count toward the same total. When the limit is reached, the app's own store listing should open only after the interstitial closes, or at once if no ad is ready.

Below the limit, the button should behave exactly as it does today.

Right now `BgDown`, `StartClick` and `onBackPressed` share the same steps. Each reads "AdClick" from `sharedPrefs` and adds one while it is below 5, then saves it. At 5 it calls `showInterstitialThen` with an action code; below 5 it acts directly. `RateUs` skips all of that. It builds the `market://details` intent for `getPackageName()` and starts it, falling back to the https listing on `ActivityNotFoundException`. So a user who taps Rate us repeatedly never moves the counter, and the screen's pacing depends on which button they happen to press.

The obvious fix is to give `RateUs` the same counter block and a new action code. That runs into the awkward part of this class. The mapping from action code to behaviour is written out three times: once in the Facebook `onInterstitialDismissed`, once in the AdMob `onAdClosed`, and once in the not-loaded branch of `runAfterAd`. Adding code 5 means touching all three copies. If one is missed, the listing silently never opens on that path.

So I pull the mapping into one private `runAction(int)` that covers 2, 3, 4 and the new 5, and have all three sites call it. That is the only way I can add an action and be sure every path handles it. It is also why I do not add a separate counting method just for Rate us.

The rate intent itself moves into a public `openRateUsStore()`, next to `openBgRemoverStore()`, which it mirrors. It keeps the same flags, the same package name and the same https fallback. `runAction(5)` and the below-limit branch of `RateUs` both call it. `RateUs(View)` keeps its name and signature, since the layout probably binds it through `android:onClick`.

The other option would be to pass a `Runnable` into `showInterstitialThen` instead of an int. That would change a public method's signature, and it does not fit how the rest of the class is written with integer codes. The int code keeps every existing caller untouched.

Examples with the new lines. With a stored 2, a Rate us tap today opens the listing and leaves the counter at 2. Afterwards it saves 3 and still opens the listing at once. With a stored 4, today the listing opens and the counter stays 4. Afterwards it saves 5 and calls `showInterstitialThen(5)`. If the Facebook ad is loaded, it shows, and on dismissal the counter resets to 0 and `runAction(5)` opens the listing. If neither interstitial is loaded, `runAfterAd` calls `runAction(5)` immediately and the counter stays at 5, which matches the documented behaviour of the other buttons.

Edge cases. Codes outside 2 to 5 still do nothing, so I update the sentence in the `runAfterAd` doc that lists the handled codes. The file header comment names the three counting entry points and the three action codes, and the `StartClick` doc says "both buttons and Back", so those comments need updating too. Nothing about the "AdClick" key, its cap of 5 or its reset to 0 changes, so stored preferences keep their meaning. `onOptionsItemSelected` and `onBackPressed` keep their current results, so the existing screen tests that press Up and Back are unaffected.

A test should pin down three cases. First, with "AdClick" preset to 3, calling `RateUs` leaves 4 stored, and the next started activity is an ACTION_VIEW whose data is the market URI for the app's own package. Second, with 4 preset and no ads loaded, the counter ends at 5 and the same intent is still started. Third, `BgDown` at 5 still opens the other package's listing, which confirms the shared dispatch did not mix up codes 2 and 5.

@@ -1,11 +1,11 @@
 /*
  * Shows a tips screen with a Facebook native banner that falls back to an AdMob banner, and spaces
  * out interstitials with the "AdClick" counter kept in SplashActivity's shared preferences.
- * BgDown, StartClick and onBackPressed each raise the counter, up to 5. Below 5 they act at once;
- * at 5 they pass an action code to showInterstitialThen. That method tries the Facebook
+ * BgDown, StartClick, RateUs and onBackPressed each raise the counter, up to 5. Below 5 they act
+ * at once; at 5 they pass an action code to showInterstitialThen. That method tries the Facebook
  * interstitial, and runAfterAd then tries the AdMob one; whichever ad closes resets the counter to
- * 0 before the action runs. Action 2 opens a store listing, 3 finishes the activity and 4 opens
- * MainActivity.
+ * 0 before runAction runs the action. Action 2 opens a store listing, 3 finishes the activity,
+ * 4 opens MainActivity and 5 opens this app's own store listing.
  */
 package torvenor.personal.StikersM;
 
@@ -93,7 +93,7 @@
      * AdMob step of the chain, also reached when the Facebook ad reports an error. When the ad is
      * loaded, the action runs only in onAdClosed, after "AdClick" is reset and a new ad is
      * requested. When it is not loaded, the action runs at once and the counter stays at 5. Codes
-     * other than 2, 3 and 4 do nothing.
+     * other than 2, 3, 4 and 5 do nothing.
      */
     private void runAfterAd(final int action) {
         if (adMobInterstitial.isLoaded()) {
@@ -104,23 +104,11 @@
                     super.onAdClosed();
                     prefsEditor.putInt("AdClick", 0).apply();
                     adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                    if (action == 2) {
-                        openBgRemoverStore();
-                    } else if (action == 3) {
-                        StepsActivity.this.finish();
-                    } else if (action == 4) {
-                        startActivity(new Intent(StepsActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
+                    runAction(action);
                 }
             });
         }else {
-            if (action == 2) {
-                openBgRemoverStore();
-            } else if (action == 3) {
-                StepsActivity.this.finish();
-            } else if (action == 4) {
-                startActivity(new Intent(StepsActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+            runAction(action);
         }
     }
 
@@ -142,7 +130,7 @@
         }
     }
     /**
-     * Same counting as BgDown on the same key, so both buttons and Back add to one total; at 5 it
+     * Same counting as BgDown on the same key, so all three buttons and Back add to one total; at 5 it
      * uses action 4, which opens MainActivity.
      */
     public void StartClick(View view) {
@@ -158,7 +146,40 @@
         }
     }
 
+    /**
+     * The one place that maps action codes to what happens after an ad: 2 opens the BG remover
+     * listing, 3 finishes the activity, 4 opens MainActivity and 5 opens this app's listing.
+     */
+    private void runAction(int action) {
+        if (action == 2) {
+            openBgRemoverStore();
+        } else if (action == 3) {
+            StepsActivity.this.finish();
+        } else if (action == 4) {
+            startActivity(new Intent(StepsActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (action == 5) {
+            openRateUsStore();
+        }
+    }
+
+    /**
+     * Same counting as BgDown on the same key; at 5 it uses action 5, which opens this app's
+     * store listing once the ad is closed.
+     */
     public void RateUs(View v) {
+        int val=sharedPrefs.getInt("AdClick",0);
+        if (val <5) {
+            val = val+1;
+        }
+        prefsEditor.putInt("AdClick",val).apply();
+        if (val == 5) {
+            showInterstitialThen(5);
+        }else {
+            openRateUsStore();
+        }
+    }
+
+    public void openRateUsStore() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store activity out of the history stack once the user leaves it,
@@ -204,13 +225,7 @@
                     // count of 5 has an ad to show.
                     loadFbInterstitial();
                     prefsEditor.putInt("AdClick", 0).apply();
-                    if (action == 2) {
-                        openBgRemoverStore();
-                    } else if (action == 3) {
-                        StepsActivity.this.finish();
-                    } else if (action == 4) {
-                        startActivity(new Intent(StepsActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
+                    runAction(action);
                 }
 
                 @Override
